A stream knows the width and height of its video, but nothing turns those into the size at which the picture should appear in a given player area. Each screen that shows a stream has to do the aspect ratio arithmetic itself, and it is easy to distort a portrait stream or divide by a zero size. Let a stream report the largest undistorted size that fits a given area, with a choice of not going beyond its native size. If the native size or the area is not positive, it should report no size. JSON and parcel contents must stay as they are.

The class describes one streaming format, and its KDoc says that `maxWidth` and `maxHeight` are the native width and height of the video. Nothing in the class relates the two values to each other or to the place where the video is shown. A screen that holds a `Streaming` therefore gets two raw numbers and has to work out the scaling itself. `LiveEpisode` already hands out a nullable `Streaming` through `getStudioViewStreaming()`, so instances do leave the model layer, and the code that receives them probably needs a display size sooner or later.

The calculation belongs here because its only inputs from the stream are these two properties. I add a `fitInto` function that takes the area's width and height and returns the largest size with the video's proportions that stays inside the area. Exposing only an aspect ratio would be smaller, but callers would still have to decide which side is the limiting one, and that is the step most easily got wrong with portrait video on a landscape screen.

To find the limiting side I compare `maxWidth * areaHeight` with `maxHeight * areaWidth`. If the first product is greater than or equal to the second, the video is at least as wide in proportion as the area, so the width fills the area and the height is derived. Otherwise the height fills the area and the width is derived. Cross-multiplying avoids floating point ratios, and using `Long` for the products means that large dimensions cannot overflow.

Take a stream of 1920 by 1080 and an area of 1280 by 960. Today the object offers only 1920 and 1080, and the caller must do the rest. With the new function the products are 1843200 and 1382400, so the width is the limiting side and the result is 1280 by 720. For a portrait stream of 720 by 1280 in an area of 1920 by 1080, the products are 777600 and 2457600, so the height fills the area. The exact width is 607.5, which rounds to 608, and the result is 608 by 1080.

Some screens will prefer a small sharp picture to a stretched one, so the function has an `allowEnlarge` parameter that defaults to true. When it is false and the video already fits in both directions, the native size is returned unchanged. A 640 by 360 stream in a 1920 by 1080 area then gives 640 by 360, while the default gives 1920 by 1080. A video that exceeds the area in either direction is still scaled down, whatever the flag says.

A width or height of zero or less cannot be scaled, and dividing by it would fail or give nonsense. The function returns null for that case and for an area that is not positive, which can happen when a view has not been laid out yet. Null forces the caller to choose a fallback, whereas a size of 0 by 0 could slip into the layout unnoticed. I also note in the KDoc of both properties that such values are treated as unknown. A derived side is rounded to the nearest pixel and kept at 1 or more, so an extremely flat video does not vanish. Rounding cannot push it past the area, because the exact value never exceeds that whole number.

For the return type I use a small nested data class, `FrameSize`, rather than `android.graphics.Point`. Its fields are called `width` and `height` instead of `x` and `y`, and it can be tested without an Android runtime. The adapter that Moshi generates deals with properties, and I add only functions and a nested type, so the JSON mapping is unaffected. `writeToParcel` needs no new field either, because the result is computed on request. The header comment should say so, since it is where the parcel order is documented.

Tests should pin down the landscape and portrait examples above, an area with exactly the video's proportions, and both values of `allowEnlarge` for a video smaller than the area. They should also cover a zero native width, a zero area height, and a very flat video such as 4000 by 1 in a 100 by 100 area, which must give 100 by 1. A case with dimensions whose product exceeds the `Int` range would guard the `Long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes one streaming format with its URL, native size and optional list of variants; it is
  * parsed from JSON by Moshi and passed as a Parcelable. writeToParcel and CREATOR must write and
- * read fields in the same order: name, URL, width, height, then the variants block.
+ * read fields in the same order: name, URL, width, height, then the variants block. fitInto derives
+ * a display size from the native size; its result is part of neither the JSON nor the parcel.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
@@ -16,8 +17,8 @@
  *
  * @property name 形式の名前
  * @property streamingUrl 動画URL
- * @property maxWidth 動画の本来のサイズの横
- * @property maxHeight 動画の本来のサイズの縦
+ * @property maxWidth 動画の本来のサイズの横(0以下は不明として扱う)
+ * @property maxHeight 動画の本来のサイズの縦(0以下は不明として扱う)
  * @property variants バリアント動画
  */
 @JsonClass(generateAdapter = true)
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * 縦横比を保ったまま、表示領域に収まる最大のサイズを返す
+     *
+     * @param areaWidth 表示領域の横
+     * @param areaHeight 表示領域の縦
+     * @param allowEnlarge falseの場合、本来のサイズより大きくしない
+     * @return 表示サイズ。本来のサイズが不明、または表示領域が空の場合はnull
+     */
+    fun fitInto(areaWidth: Int, areaHeight: Int, allowEnlarge: Boolean = true): FrameSize? {
+        if (maxWidth <= 0 || maxHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null
+        }
+        if (!allowEnlarge && maxWidth <= areaWidth && maxHeight <= areaHeight) {
+            return FrameSize(maxWidth, maxHeight)
+        }
+
+        // Compare the aspect ratios by cross-multiplying, in Long so that the products cannot
+        // overflow.
+        val fillsWidth = maxWidth.toLong() * areaHeight >= maxHeight.toLong() * areaWidth
+        return if (fillsWidth) {
+            FrameSize(areaWidth, scale(maxHeight, areaWidth, maxWidth))
+        } else {
+            FrameSize(scale(maxWidth, areaHeight, maxHeight), areaHeight)
+        }
+    }
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,4 +120,18 @@
             }
         }
     }
+
+    // Returns length * numerator / denominator, rounded to the nearest pixel and at least 1.
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 表示サイズ
+     *
+     * @property width 横
+     * @property height 縦
+     */
+    data class FrameSize(val width: Int, val height: Int)
 }
